The favourites screen keeps an internal filtered copy of the quotes that gains another full set of duplicates every time the screen resumes, because that copy is never emptied. Opening the screen also reads the favourites from the database twice. Each resume should leave exactly one current copy of the favourites, loaded once, and the screen should still close cleanly when it is destroyed.

Right now onCreate opens an OrientacaoDAO, loads the favourites, copies them into orientacoesFiltrados and builds an adapter. onResume then runs straight afterwards. It clears the old adapter, closes that DAO, opens a new one, loads the list again and calls orientacoesFiltrados.addAll(orientacoes) a second time. Nothing ever clears orientacoesFiltrados, so it only grows. The first load on opening is also wasted, because onResume replaces its list and adapter a moment later.

Here is a concrete case. Say the user has three favourites. Under the present lines, opening the screen leaves orientacoesFiltrados with 3 entries after onCreate and 6 after the first onResume. If the user opens one in FraseFavorita, unfavourites it and comes back, the reload returns 2 quotes and orientacoesFiltrados reaches 8. Under the new lines, the copy holds 3 entries after opening and 2 after coming back, which always matches what the list shows.

I want a single private loading routine that onResume calls. It closes the previous DAO if there is one, opens a fresh one, reads the favourites, rebuilds orientacoesFiltrados with clear() followed by addAll, and sets a new adapter on listFavoritos. onCreate then only looks up the views, starts the ads and registers the click listener, so the database is read once per resume. I considered simply adding orientacoesFiltrados.clear() in onResume. That would stop the duplicates, but it would leave the duplicated first load and two copies of the same loading code that have already drifted apart. The explicit adaptador.clear() and invalidateViews() are no longer needed. The old adapter is replaced immediately, and clearing it only emptied a list nobody reads afterwards. Dropping them also removes the comment that explained them.

Because onCreate no longer creates the DAO, dao is null until the first onResume. The loading routine therefore closes the old DAO only when there is one. onDestroy needs the same check, since an activity can be created and destroyed without ever resuming. Before, that path always found a DAO from onCreate, and without the check it would now throw. The click listener still reads orientacoes.get(position). That stays correct because orientacoes and the adapter are replaced together, and no row can be tapped before onResume has run. The public orientacoes field is probably read only here. After setup() in the Robolectric test it holds the loaded list exactly as before.

A test should build the activity with setup() and check the filtered copy. It should then pause and resume the controller a few times and assert that orientacoesFiltrados still has the same size as orientacoes rather than a multiple of it. It should also check that create() followed by destroy(), with no resume, finishes without an exception.

@@ -40,14 +40,8 @@
         //Recuperei os componentes da tela
         listFavoritos = findViewById(R.id.listFavoritos);
 
-        dao = new OrientacaoDAO(this);
-        orientacoes = dao.obterListaFavoritos();
-
-        orientacoesFiltrados.addAll(orientacoes);
-
-        adaptador = new ArrayAdapter<Orientacao>(this, android.R.layout.simple_list_item_1, orientacoes);
-
-        listFavoritos.setAdapter(adaptador);
+        // The favourites are loaded in onResume, which always runs right after onCreate, so the
+        // database is read only once when the screen opens.
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
@@ -71,28 +65,34 @@
     @Override
     public void onResume(){
         super.onResume();
-        // ArrayAdapter works on the list it was given, so clear() also empties that list before a
-        // fresh DAO reads a new one.
-        adaptador.clear();
-        listFavoritos.invalidateViews();
-        // The previous connection is closed before a new one is opened.
-        dao.close();
+        carregarFavoritos();
+    }
+
+    private void carregarFavoritos() {
+        // The previous connection, if any, is closed before a new one is opened.
+        if (dao != null) {
+            dao.close();
+        }
         dao = new OrientacaoDAO(this);
         orientacoes = dao.obterListaFavoritos();
 
+        // The filtered copy is rebuilt from scratch so coming back to the screen does not pile up
+        // duplicates of the quotes already loaded.
+        orientacoesFiltrados.clear();
         orientacoesFiltrados.addAll(orientacoes);
 
         adaptador = new ArrayAdapter<Orientacao>(this, android.R.layout.simple_list_item_1, orientacoes);
 
         listFavoritos.setAdapter(adaptador);
-
     }
 
     @Override
     public void onDestroy() {
         // Closes the DAO that onResume created last; earlier ones were closed as they were
-        // replaced.
-        dao.close();
+        // replaced. There is none if the screen never resumed.
+        if (dao != null) {
+            dao.close();
+        }
         super.onDestroy();
     }
 }
